DownloadAndProcessPhotosInteractor takes its image limit from App.instance.slotImageCount only once, when it is first requested. If the count is not final at that moment, or changes later, every later request still gets an interactor built with the old limit until the process ends. A request made after the count has changed should get an interactor that uses the current count. While the count stays the same, all callers must keep sharing one instance as they do today, and the type they request must not change. Interactors already handed out may keep the limit they were built with.

The definition for DownloadAndProcessPhotosInteractor is a single whose body passes App.instance.slotImageCount as imageMaxSize. Koin runs that body on the first request and returns the stored object from then on. The count is therefore read exactly once, and the comment above the definition says plainly that later changes to it are not seen. The other constructor arguments are two Config values and three collaborators from get(), and nothing in these lines suggests that those vary while the app runs. The slot count belongs to the running App instance, so it is the one input here that can go out of date.

Suppose the first request arrives while slotImageCount is 0, because the app has not settled the number yet, and the count then becomes 5. Under the present lines the interactor is built with imageMaxSize 0, and every later get() returns that same object, so the limit stays 0 for the process. With the new lines the first request still yields an interactor built for 0, but the next request after the change sees 5, builds a new one with imageMaxSize 5 and shares that from then on. A move from 4 to 6 behaves the same way: today the limit stays at 4, and afterwards the next request gets 6.

The simplest alternative is to turn the single into a plain factory. That would always read the current count, but it would also give every caller a separate PhotoDownloadInteractorImpl. Today callers share one instance, and that implementation probably does work for which sharing matters, since it downloads and processes photos. I do not want to lose that sharing just to fix a stale number, so a new instance should appear only when the count really differs.

Another option is to reject a count of zero or less and throw. Koin would not store an object whose definition failed, so a later request could succeed. However, that turns a request which works today into an exception, and it does nothing for a change from one positive count to another. Comparing the counts covers both situations without deciding which numbers are valid. That decision belongs to whatever sets slotImageCount.

So I keep the interactor together with the count it was built for, in a small private class called PhotosInteractorHolder. The public binding becomes a factory, but it only asks the holder for the right instance. If the stored count equals the current one, the holder returns the stored interactor. Otherwise it calls the creation function, remembers the result and returns it. The construction itself moves to createPhotosInteractor, an extension on Koin's Scope, so that its get() calls still resolve as they do inside a definition. This needs an import of Scope.

The holder is registered as a Koin single instead of being a property of InteractorsDiModuleProvider. The provider is a Kotlin object and outlives any one Koin application, so an interactor stored there could be carried, with its old collaborators, into an application started afresh. As a single, the holder lives exactly as long as the binding it replaces. AppBase loads InteractorsDiModuleProvider.instance.modules as one value, and the holder sits in that same module, so nothing has to change in how the app is set up.

Requests can come from several threads, and a single protects its own creation, so the holder must do the same. I synchronize interactorFor so that two simultaneous requests with the same count cannot build two interactors. The count is read just before the call, which means that a thread holding an older value may briefly put back an interactor for the old count. The next request compares again and corrects this, so I accept that small window.

Failure during construction also needs care. If a collaborator cannot be resolved, create throws before either field is assigned. The holder then keeps what it had, and the next request tries again. Assigning the count first would be a mistake, because after a failed rebuild the old interactor would be stored under the new count and returned as if it were current.

There is one limit I leave in place deliberately. An object that already holds an interactor keeps that instance, with the count it was built for, until it asks Koin again. If some other single takes this interactor in its constructor, it will not notice a change, and it still has to be checked whether any does. Replacing the instance under a caller in the middle of a download would be worse than finishing with the old limit. The comments must say this, because the present one claims that later changes are never seen, and the file header describes singles as keeping their dependencies for good.

A test should load the module with stand-in collaborators and pin down three things. Two requests with an unchanged count return the same object. A request after the count changes returns a different object built with the new value, and the request after that returns the same new object again. Finally, when a collaborator fails during a rebuild, the error reaches the caller, and a later request with the collaborator working gets an interactor for the new count.

@@ -4,7 +4,8 @@
  * resolved by its parameter type only when that definition is first requested. For a factory, that
  * happens on every request. A dependency missing from the loaded modules therefore fails at that
  * moment, not when the module is declared. Most bindings are singles, so they keep the
- * dependencies they received on first resolution for the life of the Koin application.
+ * dependencies they received on first resolution for the life of the Koin application. The photo
+ * interactor is the exception: it is shared too, but replaced once the slot image count changes.
  */
 package com.galtedor.device.di
 
@@ -38,7 +39,33 @@
 import com.galtedor.domain.interactor.settings.detect.DownloadInitDataBasedOnCountryInteractor
 import com.galtedor.domain.interactor.settings.detect.DownloadInitDataBasedOnCountryInteractorImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.*
+
+// Shares one photo interactor for as long as the slot image count it was built with is current.
+// Callers that already hold an older interactor keep it until they ask Koin again.
+private class PhotosInteractorHolder {
+    private var heldSlotImageCount: Int? = null
+    private var heldInteractor: DownloadAndProcessPhotosInteractor? = null
+
+    // Synchronized so that simultaneous requests for the same count get the same interactor.
+    @Synchronized
+    fun interactorFor(
+        slotImageCount: Int,
+        create: (Int) -> DownloadAndProcessPhotosInteractor
+    ): DownloadAndProcessPhotosInteractor {
+        val held = heldInteractor
+        if (held != null && heldSlotImageCount == slotImageCount) {
+            return held
+        }
+        // Stored only after create succeeds, so a failed build never leaves the old interactor
+        // registered under the new count.
+        val created = create(slotImageCount)
+        heldInteractor = created
+        heldSlotImageCount = slotImageCount
+        return created
+    }
+}
 
 object InteractorsDiModuleProvider {
     // Returns the object itself, so callers that go through instance and callers that name the
@@ -80,18 +107,16 @@
             )
         }
 
-        // Being a single, it reads Config and App.instance.slotImageCount once, on first
-        // resolution, and keeps those values for the process. App.instance must already be set
-        // up by then, and later changes to the slot count are not seen.
-        single<DownloadAndProcessPhotosInteractor> {
-            PhotoDownloadInteractorImpl(
-                filePathDir = Config.photoDirectory,
-                supportedImageMimeTypes = Config.supportedImageMimeTypes,
-                imageResizer = get(),
-                imageMaxSize = App.instance.slotImageCount,
-                faceDetector = get(),
-                photoLoader = get()
-            )
+        // A single, so the held interactor lives exactly as long as the Koin application.
+        single { PhotosInteractorHolder() }
+
+        // A factory only so that App.instance.slotImageCount is read on every request. The holder
+        // returns the same interactor until that count changes. App.instance must already be set
+        // up when the interactor is requested.
+        factory<DownloadAndProcessPhotosInteractor> {
+            get<PhotosInteractorHolder>().interactorFor(App.instance.slotImageCount) { slotImageCount ->
+                createPhotosInteractor(slotImageCount)
+            }
         }
 
         single<DownloadInitDataBasedOnCountryInteractor> {
@@ -174,4 +199,16 @@
         // The other interactors, each built by its own definition object.
         InteractorDefinitions(this)
     }
+
+    // Builds a photo interactor limited to the given slot count. The other dependencies are
+    // resolved from the scope of the definition that asks for it.
+    private fun Scope.createPhotosInteractor(slotImageCount: Int): DownloadAndProcessPhotosInteractor =
+        PhotoDownloadInteractorImpl(
+            filePathDir = Config.photoDirectory,
+            supportedImageMimeTypes = Config.supportedImageMimeTypes,
+            imageResizer = get(),
+            imageMaxSize = slotImageCount,
+            faceDetector = get(),
+            photoLoader = get()
+        )
 }
